When an interaction notice arrives with a body that does not decode, or decodes without its text, this class logs nothing about it, and a call to encode quietly yields null. Make each of these cases identifiable from the log, without writing the user's comment text in our own messages. Decoded values, thrown exceptions and the null from encode must stay as they are.

The byte constructor hands the JSON string to GsonUtils.fromJson and reads text and imgUri straight off the result. Two kinds of bad payload blow up there with no word from this class. Malformed JSON makes Gson throw, and an empty string makes Gson return null, so the read of jsonObj.text throws a NullPointerException. A third kind does not fail at all: if a key is absent, the field stays null and the trouble surfaces later. MomentCommentProvider builds a SpannableString from the text, so a notice without text probably fails while the conversation list is being drawn, far from the payload that caused it.

I put the parse and the two field reads inside one try, catch RuntimeException, log it with the payload length, and rethrow the same exception. Catching only Gson's syntax exception would miss the empty payload, which fails on the field read instead. Swallowing the exception would be tempting, but it would turn a failed decode into a message with null fields, which is a change of behaviour rather than a diagnostic. The price of rethrowing is that whoever catches it further up may log it a second time; I accept that, because only this place knows the payload size.

For payloads that do decode, I treat the two fields differently. A null text is a warning, since the text is what gets displayed. A null imgUri is only a debug line, because a moment without a picture is probably legitimate and a warning for each one would bury the useful ones. The messages I write carry the length and the name of the field, never the value, as the text is something a user wrote. The encode method gets a warning too: it returns null by design, and a caller trying to send a notice has no hint that the type is receive-only.

Take an empty byte array. Today it ends in a NullPointerException with no log line from here; afterwards the same exception still leaves the constructor, preceded by an error entry giving length 0. Take {"imgUri":"a.png"}, 18 bytes long. Today it silently gives a null text and imgUri a.png; afterwards the fields are identical and one warning says text is null with length 18. The payload {"text":"hi"} keeps its null imgUri and adds just the debug line. A payload holding both keys with string values logs nothing new.

A test should pin down that the exception type is unchanged for empty and truncated payloads, that fields match today's values for complete and partial ones, and that encode still returns null. If the log can be captured, it is also worth asserting that a partial payload's values do not appear in it. An explicit JSON null is indistinguishable from an absent key here, so the wording says null rather than missing.

@@ -56,9 +56,26 @@
 
         // The JSON keys must be exactly text and imgUri; a missing key leaves that field null,
         // e.g. {"text":"hi"} gives imgUri null.
-        InteractiveMessageNotify jsonObj = GsonUtils.fromJson(jsonStr, InteractiveMessageNotify.class);
-        text = jsonObj.text;
-        imgUri = jsonObj.imgUri;
+        try {
+            InteractiveMessageNotify jsonObj = GsonUtils.fromJson(jsonStr, InteractiveMessageNotify.class);
+            text = jsonObj.text;
+            imgUri = jsonObj.imgUri;
+        } catch (RuntimeException e) {
+            // Malformed JSON fails inside Gson; an empty payload decodes to null and fails on the
+            // first field read. Both are logged here and still reach the caller.
+            RLog.e(TAG, "decode failed, payload length = " + data.length, e);
+            throw e;
+        }
+
+        // Log only the field name and the payload length: the values are user content.
+        if (text == null) {
+            RLog.w(TAG, "text is null after decode, payload length = " + data.length);
+        }
+
+        // A moment may have no picture, so this is not worth a warning.
+        if (imgUri == null) {
+            RLog.d(TAG, "imgUri is null after decode, payload length = " + data.length);
+        }
     }
 
     @Override
@@ -100,6 +117,8 @@
     @Override
     public byte[] encode() {
         // 只接收，不从本端发出
+        // Leave a trace for a caller that tries to send a notice and only gets null back.
+        RLog.w(TAG, "encode called on a receive-only message, returning null");
         return null;
     }
 
